The CrashSdk tests check the memory figures on uploads only partly. Only the error upload is looked at, and only its luaMem when all three figures are sent. The partial case checks luaMem and monoMem but says nothing about unityMem. Nothing shows that function, active or gameInfo uploads carry luaMem, monoMem and unityMem as numbers, or send 0 for a figure left out.

The tests should pin this down for every upload type and every figure, so a regression in one path or one field cannot pass unnoticed.

Every upload in the tests sends memory figures. In the first test, each of errorUpload, functionUpload, activeUpload and updateGameInfo gets the same MEM suffix, which sets luaMem to "1024", monoMem to "2048" and unityMem to "4096", all as strings. Yet the only assertion on any of them is assertEquals(1024, error.get("luaMem")) on the error post. For the other three uploads the test reads one descriptive field (fps, action, uid) and ignores the memory figures entirely. The second test sends only luaMem on an error and checks luaMem and monoMem. unityMem, which is missing in exactly the same way, is never asserted.

So the comment "memory figures given as strings arrive as numbers" is backed by one field of one upload type. If the string-to-number conversion broke for monoMem, or if the function upload stopped sending memory figures at all, both tests would still pass. The four upload entry points probably share a path that builds the report body, but the tests should not assume that. Each public entry point deserves the same check.

I want one small helper that asserts all three figures on a posted body at once. It takes the body and the three expected ints, and compares each figure with assertEquals(message, Object, Object). That is the same overload the existing assertEquals(1024, error.get("luaMem")) already resolves to through boxing, so an Integer 1024 matches and a String "1024" does not. The message names the field, so a failure says which figure is off rather than just "expected 0 but was 5". JSONObject.get throws the checked JSONException, so the helper declares throws Exception like the other helpers in the class. It sits next to awaitPost and await as a static method.

An alternative is to extend the MEM-based assertions inline at each call site with three assertEquals lines apiece. That would roughly triple the assertion lines and make it easy to miss a field at one site. The helper keeps every call to a single line and guarantees the same three keys are checked everywhere.

In the first test the error post keeps all its current checks. The single luaMem assertion becomes assertMemory(error, 1024, 2048, 4096), which still requires luaMem to be 1024 and adds monoMem and unityMem. For function, active and gameInfo I hold the awaited body in a local instead of chaining getString straight onto awaitPost. That way the existing fps, action and uid assertions stay exactly as they are, and the memory check runs on the same body. The comment about conversion gets a clause saying it applies to every upload type, since after this it does.

In the second test, the partial error upload sends luaMem "1" and nothing else. Today the test checks luaMem 1 and monoMem 0. With the helper it becomes assertMemory(error, 1, 0, 0), which also checks unityMem. The comment above it currently names only monoMem as posted as 0, so it has to mention unityMem too or it would be incomplete. I am assuming unityMem defaults to 0 the same way monoMem does. That is probably so, since the code evidently treats a missing figure as 0, but the new assertion is precisely what confirms it.

Then a new test covers the case the existing ones skip: uploads of every type with no memory figures at all, and uploads with a single figure that is not luaMem. It initialises first with gameId "7", gameKey "k" and the crash URL, waits for the init post, and waits for _isInit, just as the first test does. It then sends one upload of each type with no figures and expects 0, 0, 0 for each. After that it sends a function upload with only monoMem "5" and an active upload with only unityMem "9", expecting 0, 5, 0 and 0, 0, 9. This pins down that a figure given in any position is carried over, and that the other two still fall back to 0. The partial error case in the second test only proves this for luaMem.

To concrete the examples: a function upload of {"gameId":"7","fps":"45","monoMem":"5"} today would be awaited and then nothing about its figures is asserted. Under the new test, its body must hold luaMem 0, monoMem 5 and unityMem 0 as numbers. If monoMem came back as the string "5", assertEquals("monoMem", 5, "5") would fail with the field named. The error post from the first test, which carries MEM, must now show 1024, 2048 and 4096 rather than just the 1024 it shows today.

Matching in the new test needs a little care. awaitPost finds the first line for the path whose key has the value, and removes it. Matching on "type" works in the first test because each type is posted once there. In the new test function and active are each posted twice, and a leftover line from another test could also carry the same type. So I match on the descriptive field instead, with values used nowhere else: name "bare", fps "60" and "45", action "close" and "pause", uid "u2". The second test already matches its error by name "partial" for the same reason. fps is read back with optString, so it matches whether the report keeps it as text or turns it into a number, and the first test's getString("fps") returning "30" suggests text.

The file's header comment lists what the class exercises: init posting once, uploads posting their type, and the refused init being retried. It should now also say that each upload carries luaMem, monoMem and unityMem as numbers, with 0 for any figure left out. That keeps the summary honest about what the tests guarantee. Nothing about StandInServer, the awaiting helpers, the init checks or the final scan of received changes. No existing assertion is dropped or weakened; each one is either kept verbatim or replaced by a strictly stronger one.

@@ -1,8 +1,9 @@
 /*
  * Exercises CrashSdk's JSON entry points against StandInServer: init posts once and sets _isInit,
- * each upload posts its type to /crashsdk/report, and a refused init leaves the flag clear so the
- * next initCrash posts again. Posts are read back from StandInServer.received, where each line is
- * the path, a space and the JSON body.
+ * each upload posts its type to /crashsdk/report with luaMem, monoMem and unityMem as numbers (0
+ * for any figure left out), and a refused init leaves the flag clear so the next initCrash posts
+ * again. Posts are read back from StandInServer.received, where each line is the path, a space and
+ * the JSON body.
  */
 package com.prirotor.jstgd;
 
@@ -77,6 +78,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Checks the three memory figures of a posted body, each of which must be a number. */
+    static void assertMemory(JSONObject body, int luaMem, int monoMem, int unityMem) throws Exception {
+        // Compared as Integer objects, so a figure still posted as text such as "1024" fails; the
+        // message names the figure that is off.
+        assertEquals("luaMem", luaMem, body.get("luaMem"));
+        assertEquals("monoMem", monoMem, body.get("monoMem"));
+        assertEquals("unityMem", unityMem, body.get("unityMem"));
+    }
+
     @Test
     public void initsOnceThenUploadsEachReport() throws Exception {
         String init = "{\"gameId\":\"7\",\"gameKey\":\"k\",\"url\":\"" + DataEndpoints.CRASH_URL + "\"}";
@@ -91,15 +101,21 @@
         JSONObject error = awaitPost("/crashsdk/report", "type", "error");
         assertEquals("NullReference", error.getString("name"));
         // No stackTrace was sent, so an empty string is posted; memory figures given as strings
-        // arrive as numbers.
+        // arrive as numbers, on every upload type and not only on errors.
         assertEquals("", error.getString("stackTrace"));
-        assertEquals(1024, error.get("luaMem"));
+        assertMemory(error, 1024, 2048, 4096);
         CrashSdk.functionUpload("{\"gameId\":\"7\",\"fps\":\"30\"" + MEM + "}");
-        assertEquals("30", awaitPost("/crashsdk/report", "type", "function").getString("fps"));
+        JSONObject function = awaitPost("/crashsdk/report", "type", "function");
+        assertEquals("30", function.getString("fps"));
+        assertMemory(function, 1024, 2048, 4096);
         CrashSdk.activeUpload("{\"gameId\":\"7\",\"action\":\"open\"" + MEM + "}");
-        assertEquals("open", awaitPost("/crashsdk/report", "type", "active").getString("action"));
+        JSONObject active = awaitPost("/crashsdk/report", "type", "active");
+        assertEquals("open", active.getString("action"));
+        assertMemory(active, 1024, 2048, 4096);
         CrashSdk.updateGameInfo("{\"gameId\":\"7\",\"uid\":\"u1\"" + MEM + "}");
-        assertEquals("u1", awaitPost("/crashsdk/report", "type", "gameInfo").getString("uid"));
+        JSONObject gameInfo = awaitPost("/crashsdk/report", "type", "gameInfo");
+        assertEquals("u1", gameInfo.getString("uid"));
+        assertMemory(gameInfo, 1024, 2048, 4096);
         synchronized (StandInServer.received) {
             assertFalse(StandInServer.received.toString().contains("\"type\":\"init\""));
         }
@@ -118,10 +134,33 @@
         awaitPost("/crashsdk/report", "type", "init");
         await(() -> CrashSdk._isInit);
 
-        // Only luaMem is given; the missing monoMem is posted as 0.
+        // Only luaMem is given; the missing monoMem and unityMem are each posted as 0.
         CrashSdk.errorUpload("{\"gameId\":\"7\",\"name\":\"partial\",\"luaMem\":\"1\"}");
         JSONObject error = awaitPost("/crashsdk/report", "name", "partial");
-        assertEquals(1, error.get("luaMem"));
-        assertEquals(0, error.get("monoMem"));
+        assertMemory(error, 1, 0, 0);
+    }
+
+    @Test
+    public void eachUploadTypeSendsZeroForEveryMemoryFigureItLeavesOut() throws Exception {
+        CrashSdk.initCrash("{\"gameId\":\"7\",\"gameKey\":\"k\",\"url\":\"" + DataEndpoints.CRASH_URL + "\"}");
+        awaitPost("/crashsdk/report", "type", "init");
+        await(() -> CrashSdk._isInit);
+
+        // No figures at all: luaMem, monoMem and unityMem are all posted as 0. Posts are matched
+        // on values used nowhere else, so a type posted twice is not confused.
+        CrashSdk.errorUpload("{\"gameId\":\"7\",\"name\":\"bare\"}");
+        assertMemory(awaitPost("/crashsdk/report", "name", "bare"), 0, 0, 0);
+        CrashSdk.functionUpload("{\"gameId\":\"7\",\"fps\":\"60\"}");
+        assertMemory(awaitPost("/crashsdk/report", "fps", "60"), 0, 0, 0);
+        CrashSdk.activeUpload("{\"gameId\":\"7\",\"action\":\"close\"}");
+        assertMemory(awaitPost("/crashsdk/report", "action", "close"), 0, 0, 0);
+        CrashSdk.updateGameInfo("{\"gameId\":\"7\",\"uid\":\"u2\"}");
+        assertMemory(awaitPost("/crashsdk/report", "uid", "u2"), 0, 0, 0);
+
+        // One figure other than luaMem: it is carried over as a number and the other two are 0.
+        CrashSdk.functionUpload("{\"gameId\":\"7\",\"fps\":\"45\",\"monoMem\":\"5\"}");
+        assertMemory(awaitPost("/crashsdk/report", "fps", "45"), 0, 5, 0);
+        CrashSdk.activeUpload("{\"gameId\":\"7\",\"action\":\"pause\",\"unityMem\":\"9\"}");
+        assertMemory(awaitPost("/crashsdk/report", "action", "pause"), 0, 0, 9);
     }
 }
